In the skip-warfarin list, a row whose dosage instruction or dosage quantity is an empty or whitespace-only string still shows that field, which leaves an unexplained gap in the row. Such a field should be hidden in the same way as one with no value at all, and it should reappear when a later model supplies real text for that row. Fields with readable text must look as they do now.

When a row is bound, the two optional texts, `dosageInstruction` and `dosageQuantity`, each decide their own visibility with a `!= null` check. The comment above them gives the intent: a missing text hides its field rather than leaving an empty gap. The check only covers one way for a text to be missing, though. An empty string is not null, so the field becomes `VISIBLE` with nothing in it, and that is exactly the gap the comment says is avoided. A `TextView` that is visible but empty normally still takes up a line of height, plus any margins the layout gives it.

Take an item whose `dosageInstruction` is `""` and whose `dosageQuantity` is `"2 tablets"`. Today both `drugDosageInstruction` and `drugStockQuantity` are `VISIBLE`, the first of them blank. With the new rule the instruction is `GONE` and the quantity stays `VISIBLE` with the same text. An instruction of `" "` behaves like the empty one: it is visible today and hidden afterwards. A null is `GONE` in both cases.

I want the condition to be about whether there is anything to read, so I use `isNullOrBlank()` rather than `isNullOrEmpty()`. A string of spaces looks the same to the user as an empty one, and stopping at empty strings would leave half the problem in place. The same rule has to hold for both fields, so I put it in one small private function, `bindOptionalText`, instead of repeating a longer condition twice. Its parameter is a `CharSequence?`, which is what `TextView.text` takes, so it accepts whatever the two properties already assign there. Turning blanks into null where the model is built would also work, but then every place that builds one would have to remember it, while the decision to hide a field is already made here in the view.

Rows are reused between models, so the function must set both the text and the visibility on every call. If it only hid blank fields, a row that once showed a blank instruction would keep the field hidden when the next model brings a real one. The text is still assigned as it arrives, without trimming, so readable values keep their exact content. I leave `drugName` alone: it is bound without any visibility rule, and a medicine without a name is a different problem that should not be quietly hidden. The not-counted label depends on a boolean and is not affected either.

A test should bind one item per case for each of the two fields, using null, `""`, `" "` and a normal text, and expect `GONE` for the first three and `VISIBLE` for the last. It should also assign a second model to the same view, going from a blank text to a real one and back, to pin down the reuse of rows. The view is held by a generated binding class as `warfarinMedicinesList`, and that keeps working because neither the constructor nor the `viewModel` property changes its signature.

@@ -51,11 +51,10 @@
                         val drugImage = view.findViewById<CircleImageView>(R.id.dialogDrugImage)!!
 
                         drugName.text = warfarinsList.name
-                        // A null text hides its field instead of leaving an empty gap.
-                        drugDosageInstruction.visibility = if (warfarinsList.dosageInstruction != null) View.VISIBLE else View.GONE
-                        drugDosageInstruction.text = warfarinsList.dosageInstruction
-                        drugStockQuantity.visibility = if (warfarinsList.dosageQuantity != null) View.VISIBLE else View.GONE
-                        drugStockQuantity.text = warfarinsList.dosageQuantity
+                        // The instruction and the quantity are optional, so a missing or blank one
+                        // hides its field instead of leaving an empty gap.
+                        bindOptionalText(drugDosageInstruction, warfarinsList.dosageInstruction)
+                        bindOptionalText(drugStockQuantity, warfarinsList.dosageQuantity)
                         // The not-counted label shows only when isStockCounted is false.
                         isStockCounted.visibility = if (!warfarinsList.isStockCounted) View.VISIBLE else View.GONE
                         viewModel.imageLoader.loadImage(drugImage, warfarinsList.imageId)
@@ -66,4 +65,16 @@
 
             }
         }
+
+    /**
+     * Shows [value] in [textView], or hides the view when there is nothing to read: a null, an
+     * empty string and a string of only whitespace all count as no text.
+     *
+     * Both the text and the visibility are set on every call, because rows are reused and a field
+     * hidden for one model may have text in the next.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
